saveRecording always stamps a recording with the current time, so a take imported or saved again later loses its real date and sorts as newest. Let callers optionally pass createdAt as an ISO 8601 UTC timestamp. Reject malformed values, and keep today's behaviour when it is absent or null.

saveRecording fills createdAt from Instant.now(), so the field really records when the entry was saved. That is right for a take that has just finished, but wrong for one that was made earlier. It also hurts when a recording is saved again: the earlier entry with the same id is removed, and its replacement gets a fresh date. A caller who knows the real time has no way to pass it in, because a createdAt key in the options map is never read.

I add createdAt as an optional key, because the method already takes its inputs from a ReadableMap and existing calls then stay valid. I parse the value with Instant.parse and store the Instant's toString form, instead of copying the caller's string. The list is ordered by comparing these strings, so they should all come from the same formatter. For example, "2024-03-05T18:30:00.000Z" is ignored today and the current time is stored, whereas the new code stores "2024-03-05T18:30:00Z". String order is still slightly loose within a single second, since a whole-second value sorts as newer than one with a fraction, but that already applies to values from Instant.now().

A value such as "yesterday" is silently ignored today. With the new code it fails requireNotNull and takes the same rejection path as the other required-field checks. Falling back to the current time would hide the mistake behind a wrong date. The parsing sits before the StoredPracticeRecording is built, because building it can write an analysis file, and a bad timestamp should not leave one behind. An explicit null counts as absent. A caller that already sends a malformed createdAt would start to see rejections, which I accept.

Inserting at index 0 no longer guarantees newest first, so the list has to be sorted by createdAt before it is persisted. The sort is stable, so the new entry still comes first when timestamps are equal. A test should save one recording without createdAt and then another with an older value, and check the returned date and the listing order. It should also check that null behaves like an absent key, and that "yesterday" rejects with save_recording_failed without adding an entry.

@@ -73,6 +73,15 @@
       require(sourceFile.exists()) { "Recording file does not exist." }
       val ownerKey = options.getString("ownerKey").orEmpty()
       require(ownerKey.isNotBlank()) { "Recording owner is required." }
+      // Parsed before the analysis file is written, so a malformed createdAt rejects without
+      // leaving anything on disk. An absent or null value means the recording was made just now.
+      val createdAt = if (options.hasKey("createdAt") && !options.isNull("createdAt")) {
+        requireNotNull(runCatching { Instant.parse(options.getString("createdAt").orEmpty()) }.getOrNull()) {
+          "Recording creation time must be an ISO 8601 UTC timestamp."
+        }
+      } else {
+        Instant.now()
+      }
 
       // The id is the file's base name, e.g. ".../take-3.m4a" gives "take-3", so saving another
       // file with the same base name replaces the earlier entry and overwrites its analysis file.
@@ -81,7 +90,7 @@
         title = title,
         mediaType = if (options.hasKey("mediaType")) options.getString("mediaType") ?: "audio" else "audio",
         filePath = sourceFile.absolutePath,
-        createdAt = Instant.now().toString(),
+        createdAt = createdAt.toString(),
         duration = resolvedDurationSeconds(
           sourceFile = sourceFile,
           fallback = if (options.hasKey("duration")) options.getDouble("duration") else 0.0,
@@ -100,9 +109,10 @@
 
       val recordings = persistedRecordings(removingMissingFiles = true).toMutableList()
       recordings.removeAll { it.id == recording.id }
-      // Inserting at index 0 keeps newest first, matching the order persistedRecordings produces.
+      // A supplied createdAt can be older than stored entries, so the list is sorted again to keep
+      // newest first, matching the order persistedRecordings produces.
       recordings.add(0, recording)
-      persist(recordings)
+      persist(recordings.sortedByDescending { it.createdAt })
       promise.resolve(recordingPayload(recording))
     } catch (error: Exception) {
       promise.reject("save_recording_failed", error)
